The Type column's tooltip tells only half the story when a row's type is both longer than the manufacturer's limit and different from the old type. It gives the two lengths and never mentions the old value, so nothing explains the change. It also doesn't show which characters are over the limit, so users have to count. Please have the tooltip quote the characters past the limit, shortened if there are very many, and also give the old type when it differs. An old type that is missing or empty should read as blank. A tooltip that reports only a change should otherwise keep its wording.

The tooltip has two things it can report. One is that the type text exceeds the manufacturer's fixture type length, and the other is that the type differs from its old value. At present these are alternatives. The old-value text is only considered when str is still null, and the comment above that check says outright that the length warning takes precedence.

That precedence hides information exactly where a user needs it most. The header comment says the foreground colour marks text over the limit and, for parts, the background marks a difference from the old type. A part that is both too long and changed can therefore carry both colours while the tooltip accounts for only one. Someone who wants to go back to the earlier, perhaps shorter, text has to find it elsewhere.

The length warning itself is also thin. It gives the actual length and the maximum, but not where the text crosses the line. With a limit of 8 and a type of ABCDEFGHIJ, the present message is "Fixture type is 10 characters. Manufacturer max is 8 characters." The reader then has to count to the eighth character to learn that IJ is the surplus. The branch already has both the text and the limit, so it can say so directly.

With the new lines the same input gives those two sentences followed by: Past the max: "IJ". If the old type is ABC and Util.isDifferent reports a difference, the tooltip goes on with: Type was ABC. The present lines give no hint of ABC in that case. I keep the existing sentences word for word at the front, so the familiar part of the message still comes first.

I put quotation marks around the surplus because it may be nothing but spaces. If the type is ABCDEFGH followed by one space and the limit is 8, the surplus is a single blank, and without quotes the sentence would seem to end in nothing. Quoted, it shows that a trailing space is what pushes the text over. I don't trim it, because the length test counts that space as well and the message should agree with the test.

Type text can be pasted in, so the surplus could be long enough to make the tooltip unwieldy. I quote at most 40 characters and then state how many more there are. With a limit of 8 and a type of 60 characters, the surplus is 52, so the tooltip quotes the first 40 and adds "and 12 more". A surplus of exactly 40 is quoted whole, because the comparison is strictly greater than. The figure of 40 is a judgement about readability, not a rule taken from elsewhere, so it belongs in a named constant.

The old-value text has a smaller flaw of its own. It joins "was " to whatever getTypeOld returns, so if a row counts as different while its old type is null, the user reads "was null", and with an empty old type they read "was " with nothing after it. Whether Util.isDifferent reports a difference for a missing old value still has to be checked, but the text should be sensible if it does. I use "(blank)" in both cases. The parentheses keep it apart from a type whose text really is the word blank.

When only the change applies, the result keeps its present short form. A type of XYZ with an old type of ABC and no length warning gives "was ABC" before and after. Only when it follows the length warning does it become a sentence, with "Type" in front and a full stop behind. Expanding the short form everywhere would be more uniform, but it would alter a text that people already know for no gain.

I considered merely swapping the precedence, so that the old value wins over the length warning. That would move the gap to the other half of the information. I also considered putting the two messages on separate lines, but that depends on how the table renders tooltips, which these lines don't settle. Plain sentences in one string carry no such assumption, and a string is what the method already returns.

The decision about whether there is a change moves into a small private method that returns null when there is nothing to say. getTooltip then has only to combine two optional texts. The shortening of the surplus gets its own private method too, so the line that builds the warning stays readable. Neither affects how the column is created. ColumnFactory builds it with a plain new Type() and passes it to addPrimaryAndSplit, and that keeps working because no constructor is introduced.

Taking the surplus with substring relies on the limit being an int, which it probably is given how it is compared with the length n. The index is always valid there: the branch is entered only when n is greater than the limit, and the enclosing check requires the limit to be positive. A type exactly at the limit never gets that far, so the surplus can't be empty. The header comment also has to change, since it says the old value is shown only when there is no length warning.

A test should pin down four combinations: neither condition, only too long, only changed, and both at once, with the complete text in each case. It should also cover a type exactly as long as the limit, a surplus made of one space, surpluses of 40 and 41 characters, and a limit of zero, which must yield no length warning. For the old value, null and empty are worth separate cases, on rows that Util.isDifferent treats as changed. A limit of 8 with ABCDEFGHIJ and an old type of ABC makes a good central example, because it exercises the quoted surplus and the joined sentence together.

@@ -1,8 +1,9 @@
 /*
  * Provides the centred "Type" column, which shows and edits a row's type text. The manufacturer's
  * fixture type length acts as a limit: text longer than a positive limit gets a warning foreground
- * colour and a tooltip giving both lengths. For parts, the background flags a difference from the
- * old type, and the tooltip does so for any row when there is no length warning.
+ * colour and a tooltip giving both lengths and the characters past the limit. For parts, the
+ * background flags a difference from the old type. The tooltip gives the old type for any row that
+ * differs from it, after the length warning when there is one.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -19,6 +20,12 @@
 import java.awt.Color;
 
 public class Type extends OrderColumnBase {
+   // The tooltip quotes at most this many of the characters past the manufacturer's limit.
+   private static final int MAX_QUOTED_LENGTH = 40;
+
+   // Shown in the tooltip for an old type that is null or empty.
+   private static final String BLANK_TEXT = "(blank)";
+
    @Override
    public String getName() {
       return "Type";
@@ -90,18 +97,49 @@
             if (mfg.getFixtureTypeLength() > 0) {
                int n = row.getType().length();
                if (n > mfg.getFixtureTypeLength()) {
-                  str = "Fixture type is " + n + " characters. Manufacturer max is " + mfg.getFixtureTypeLength() + " characters.";
+                  // Example: with a limit of 8, a type of "ABCDEFGHIJ" has "IJ" past the max.
+                  String strExcess = row.getType().substring(mfg.getFixtureTypeLength());
+                  str = "Fixture type is " + n + " characters. Manufacturer max is " + mfg.getFixtureTypeLength() + " characters."
+                        + " Past the max: " + quoteExcess(strExcess) + ".";
                }
             }
          }
       }
 
-      // The length warning takes precedence over the old-value tooltip.
+      // A type can be too long and changed at once, so the old value follows the length warning.
+      String strChange = getChangeText(row);
       if (null == str) {
-         if (Util.isDifferent(row, row.getType(), row.getTypeOld())) {
-            str = "was " + row.getTypeOld();
-         }
+         str = strChange;
+      } else if (strChange != null) {
+         str = str + " Type " + strChange + ".";
       }
       return str;
    }
+
+   /**
+    * Describes the old type of a row whose type has changed, or returns null if it has not.
+    */
+   private String getChangeText(ITransactionSetRow row) {
+      String str = null;
+      if (Util.isDifferent(row, row.getType(), row.getTypeOld())) {
+         String strOld = row.getTypeOld();
+         if (strOld == null || strOld.isEmpty()) {
+            strOld = BLANK_TEXT;
+         }
+         str = "was " + strOld;
+      }
+      return str;
+   }
+
+   /**
+    * Quotes the characters past the limit, so that spaces among them can be seen. A long run is
+    * cut short and followed by the number of characters left out.
+    */
+   private String quoteExcess(String strExcess) {
+      int nMore = strExcess.length() - MAX_QUOTED_LENGTH;
+      if (nMore > 0) {
+         return "\"" + strExcess.substring(0, MAX_QUOTED_LENGTH) + "\" and " + nMore + " more";
+      }
+      return "\"" + strExcess + "\"";
+   }
 }
